Every request made by this background GET runs with the fixed connection and read timeouts from KefuHttpClient. A caller has no way to shorten them, for example for a quick lookup where a slow answer is worthless, or to lengthen them on a slow network. The request should accept its own connect and read timeouts when the caller wants to set them. Existing callers, including the server DNS loading started from ChatConfig, must keep today's defaults. Timeout values of zero or below must not leave a request without any limit.

This runnable does one thing. It builds a path from toUserName, makes an HttpClient, sets two timeouts, runs a GET and reports the outcome to an optional EMValueCallBack. The timeouts are fixed. The run method calls client.setConnectTimeout(KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT) and client.setReadTimeout(KefuHttpClient.DEFAULT_READ_TIMEOUT) right before execute(). The constructor only stores toUserName and the callback. So whoever creates the task cannot tune how long it may wait, even though that wait decides when the callback fires.

That matters because the callback is the caller's only signal. If a connect or read hangs until the default limit, the caller waits that long before it sees onError with code -1 from the exception handler. A caller doing a quick, optional lookup would rather give up sooner. A caller on a poor network would rather wait longer than fail. The fix should let the caller choose and change nothing for callers that do not.

ChatConfig reaches this class through KefuHttpClient.asyncLoadServerDns, which probably builds the runnable with the two-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor. The new one takes a connect timeout and a read timeout as ints, in whatever unit the defaults already use. I do not change what KefuHttpClient passes. Whether it later exposes the new constructor through its own methods is a separate step.

I need a value that means "use the default". One option is to copy the default constants into the new int fields from the two-argument constructor. That would tie the field type to the type of DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, which are probably ints, but I would rather not rely on that. Instead the two-argument constructor passes 0 for both. In run, an if/else calls setConnectTimeout with the caller's value when it counts as custom. Otherwise it makes exactly the call that stands there today with the KefuHttpClient constant. The default path therefore stays identical, call for call, to the present code.

Zero and negative values both fall back to the default. Zero is the case to watch. Timeout setters on the platform's HTTP stack usually read zero as "wait forever", and this helpdesk HttpClient probably does the same. A forever-blocking GET on a background thread would never fire the callback. Negative values would likely throw from the setter and show up as onError(-1, ...) for an argument mistake rather than a network failure. Treating anything at or below zero as "no preference" avoids both. One small static helper, usesOwnTimeout, makes that test, so the two branches in run agree and the rule sits in one place.

Two comments need to change. The class header should say that the timeouts default to KefuHttpClient's values, can be supplied, and fall back when not positive. The constructor doc currently says both values are only stored there. With delegation that wording fails for the two-argument form, so I reword it and document the new constructor beside it. The comment above the timeout calls, which says both timeouts must be set before execute(), stays true. I keep it and add a note on which value each branch picks.

Some things stay as they are. The success test statusCode / 100 == 2 and the onError paths with the status code or -1 are untouched. The handling of a null response is untouched too. The timeouts only change how soon an exception can reach the handler, not what the handler reports. The encoded table and its decoding helpers are not involved at all.

Take new KefuHttpClient$1("agent", cb). Today it sets both default timeouts. Afterwards connectTimeout and readTimeout are 0, usesOwnTimeout(0) is false, and run makes the same two default calls as now. Now take new KefuHttpClient$1("agent", cb, 5000, 0). Today no such call exists. Afterwards the client gets setConnectTimeout(5000) and setReadTimeout(KefuHttpClient.DEFAULT_READ_TIMEOUT). A call with -1 for the connect timeout gets the default connect timeout, not an exception.

A test can use a stand-in HttpClient, or one pointed at a server that never answers. It should check three things. The two-argument constructor applies the default values. Positive values reach setConnectTimeout and setReadTimeout unchanged. Zero or negative values for either argument fall back to the matching default, one at a time, so a mix such as 5000 and 0 is covered. A further check with a tiny read timeout against a stalled server should see onError with -1 well before the default limit. That confirms the value really takes effect before execute().

@@ -3,6 +3,8 @@
  * EMValueCallBack. A 2xx response sends the read body, after conversion, to onSuccess. Any other
  * status sends onError with that code and a message ending in it. An Exception is logged and
  * reported as onError with code -1. A null response ends the run without calling the callback.
+ * Connect and read timeouts default to the KefuHttpClient defaults; a caller may pass its own,
+ * and any value of zero or below falls back to the matching default.
  */
 package com.hyphenate.chat;
 
@@ -38,15 +40,35 @@
 
     final EMValueCallBack val$callback;
 
+    // Caller-chosen connect timeout; zero or below means KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT
+    final int connectTimeout;
+
+    // Caller-chosen read timeout; zero or below means KefuHttpClient.DEFAULT_READ_TIMEOUT
+    final int readTimeout;
+
     /**
-     * Both values are only stored here; run reads them later on whatever thread executes it, and a
+     * Keeps the default timeouts; run reads the values later on whatever thread executes it, and a
      * null callback makes every result silent.
      */
     KefuHttpClient$1(String toUserName, EMValueCallBack callback) {
 
+        this(toUserName, callback, 0, 0);
+
+    }
+
+    /**
+     * Same as above but with caller-chosen timeouts, in the unit the defaults use. A value of zero
+     * or below keeps the matching default, so a request is never left without a limit.
+     */
+    KefuHttpClient$1(String toUserName, EMValueCallBack callback, int connectTimeout, int readTimeout) {
+
         this.toUserName = toUserName;
 
         this.val$callback = callback;
+
+        this.connectTimeout = connectTimeout;
+
+        this.readTimeout = readTimeout;
 
     }
 
@@ -60,9 +82,26 @@
             HttpClient client = new HttpClient(_u6dfu6dfu6e1u6e1u6e4._۟ۥۥۦۦ(BeanKeys.contextSource()));
 
             // Both timeouts must be set before execute() below for them to affect this request.
-            client.setConnectTimeout(KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT);
-
-            client.setReadTimeout(KefuHttpClient.DEFAULT_READ_TIMEOUT);
+            // A caller's own value wins only when it is positive; otherwise the default applies.
+            if (usesOwnTimeout(connectTimeout)) {
+
+                client.setConnectTimeout(connectTimeout);
+
+            } else {
+
+                client.setConnectTimeout(KefuHttpClient.DEFAULT_CONNECTION_TIMEOUT);
+
+            }
+
+            if (usesOwnTimeout(readTimeout)) {
+
+                client.setReadTimeout(readTimeout);
+
+            } else {
+
+                client.setReadTimeout(KefuHttpClient.DEFAULT_READ_TIMEOUT);
+
+            }
 
             HttpResponse response = client.get(path).execute();
 
@@ -132,6 +171,13 @@
             }
 
         }
+
+    }
+
+    // Zero or below means no caller preference, which also keeps a request from waiting forever
+    private static boolean usesOwnTimeout(int timeout) {
+
+        return timeout > 0;
 
     }
 
